The load-more paging in the base list adapter works out which page to request by dividing the current row count by the page size. That number drifts as soon as rows change for other reasons. A removed row makes the next scroll ask for a page that is already loaded. A first page too short to fill the list never asks for more, because only downward scrolls are checked. The adapter should know how many pages it has received and always request the right next page. The footer states should also have readable names instead of bare numbers.

Today the page number exists only as arithmetic. When a downward scroll reaches the last position, attach calls mListener.onLoadMore((totalItemCount - 1) / count + 1). Here totalItemCount is recyclerView.getAdapter().getItemCount(). The formula assumes that the list holds exactly the loaded pages plus one trailing null for the footer. Under that assumption it gives the right answer: with count 10, a first page of ten items leaves 11 entries, and (11 - 1) / 10 + 1 is 2.

The assumption breaks easily. The adapter has removeItem and notifyRemove, and a shopping cart adapter in the program calls notifyRemove on rows. After two full pages the list has 21 entries. If one row is removed, 20 entries are left and the formula gives (20 - 1) / 10 + 1 = 2, so the next scroll fetches page 2 again and appends duplicates. Rows added through add or notifyData shift the number the other way and skip a page. The adapter is a vlayout delegate, so the RecyclerView's adapter is probably the DelegateAdapter, whose item count includes every other delegate's rows. Any header section above this list would then inflate the page number as well.

The second weakness is the dy > 0 guard in onScrolled. If the first page has exactly count items but the rows are short, the whole list fits on screen, the user cannot scroll down, and state 1 never turns into a request. The footer just sits there. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Accepting dy >= 0 lets the same check run after setDatas or loadMoreData lays out a list whose footer is already visible. Upward scrolls, with dy < 0, are still ignored. The isLoading flag already stops a second request while one is running, so these extra zero-dy callbacks cannot start duplicates.

The fix is to count pages where they arrive. setDatas and loadMoreData are the two places that receive a page, so they can maintain an int loadedPage. setDatas sets it to 1 for a non-empty page and 0 for an empty one. loadMoreData raises it for a non-empty page and leaves it alone for an empty one, which is also the case that sets state 3 and ends paging. A public getNextPage returns loadedPage + 1, and attach passes that to onLoadMore. LoadGvManager drives the same paging from getState and isLoading, so it can probably ask getNextPage too instead of repeating the division. I give it public access for that reason, and also add a read-only getLoadedPage.

I did think about correcting the row count instead, for example by subtracting removed rows from the formula. But the adapter has several ways to mutate datas, several of them deliberately silent, and subclasses reach the datas field directly. A counter that only the page-receiving methods touch is the one value those mutations cannot disturb.

Not every list arrives through setDatas. Some subclasses fill rows with notifyData, and BaseloadAdapter calls add(null) and keeps its own curPage. For a list whose pages were never counted, loadedPage stays 0 and getNextPage falls back to the old formula. That formula now uses this adapter's own getSize() rather than the RecyclerView's total. With a single adapter on the RecyclerView the two counts are the same, so such lists behave as before. An empty list gives (0 - 1) / count + 1, which is 1 because integer division truncates toward zero.

loadMoreData needs care in that fallback case. If a page arrives while loadedPage is still 0, the counter should take over from the page number the rows imply. But the method removes the trailing null before appending, and that changes what the fallback formula returns. So I compute getNextPage() once at the top, before any rows change, and store it in loadedPage only when the page is non-empty. When loadedPage was already positive this is simply loadedPage + 1, so both paths reduce to one assignment.

clear() is the explicit "start over" call. ShopCarAdapter uses it, probably before refilling. It should reset loadedPage to 0 so that an adapter refilled by hand falls back to the row count instead of continuing an old page sequence. removeItem and notifyRemove leave the counter alone on purpose, because that is the whole point. loadFailed also leaves it alone, so a retry from the state-4 footer tap, which goes through loadAgain, can ask getNextPage and get the same page again rather than skipping it.

The bare state numbers make all of this hard to read, so I add named constants: STATE_IDLE 0, STATE_MORE 1, STATE_FINISHED 3 and STATE_FAILED 4. The values must stay exactly these. LoadGvManager compares getState() == 1, setState is public, and LoadMoreFtView.setStatus receives the raw int. I name only the values this class itself assigns or tests. The footer tap, setDatas, loadMoreData, loadFailed and attach switch to the names. The field starts as STATE_IDLE, which is the same 0 as before.

Several comments become false and need rewording. The header comment should say that the result methods also count pages. The count field's comment no longer holds, since page numbers no longer come only from dividing the list size. The no-notify comment above addAll should say which of those calls touches the counter. The setDatas, loadMoreData, loadFailed and attach comments should give their examples in terms of the next page.

Here is one walk-through with count 10 under the new code. setDatas with ten items gives state 1, 11 entries, loadedPage 1 and getNextPage 2. A following loadMoreData of ten items computes page 2 before touching the rows, ends with 21 entries and loadedPage 2, and getNextPage is 3. Old and new agree up to this point. If notifyRemove now takes one row, the old scroll would request (20 - 1) / 10 + 1 = 2. The new one requests 3.

A second case: a first page of ten short rows that fits on screen. Before, nothing happens until the user manages a downward scroll. After, the layout's zero-dy onScrolled sees the footer as the last visible position with state 1 and not loading, sets isLoading and requests page 2 at once.

Unchanged behaviour: getItemViewType, onBindViewHolder apart from the named comparison, the trailing-null handling, when state becomes 3, whether the footer is drawn for an empty list, and the isLoading handshake. The old attach behaviour differs only in the page number it passes and in also reacting to zero-dy layouts.

A test should pin down several things. getNextPage after setDatas with a full page, after a further full loadMoreData, and after a notifyRemove in between should give 2, 3 and still 3. An empty loadMoreData must keep the counter and set state 3. loadFailed must keep the counter. clear must return the counter to the row-count fallback, and the fallback for an empty list must be 1. The constants' values must stay 0, 1, 3 and 4.

@@ -2,8 +2,9 @@
  * Base vlayout delegate adapter for paged lists that end with a loading footer. The list holds the
  * items followed by one null entry, and getItemViewType turns that null into TYPE_FOOTER.
  * onBindViewHolder draws the footer as a LoadMoreFtView styled by state. setDatas, loadMoreData
- * and loadFailed clear isLoading and set state. attach or LoadGvManager read both values before
- * asking for the next page.
+ * and loadFailed clear isLoading and set state; setDatas and loadMoreData also count the pages
+ * received, and that count, not the row count, decides which page is asked for next. attach or
+ * LoadGvManager read state and isLoading before asking for the next page.
  */
 package com.peltelor.highup.view.recyclerview.base;
 
@@ -35,11 +36,19 @@
     public final int TYPE_FOOTER = 222;
     public final int TYPE_LIST = 0;
     /**
-     * Footer status passed to LoadMoreFtView. At 1 a scroll may request the next page. It becomes
-     * 3 when a page has fewer than count items. loadFailed sets 4, which makes a footer tap call
-     * loadAgain.
-     */
-    protected int state = 0;
+     * Footer states passed to LoadMoreFtView through state. STATE_IDLE is the value before any page
+     * arrives. At STATE_MORE a scroll may request the next page. STATE_FINISHED is set when a page
+     * has fewer than count items. STATE_FAILED is set by loadFailed and makes a footer tap call
+     * loadAgain. The values stay 0, 1, 3 and 4 because callers compare getState() with them.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_MORE = 1;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_FAILED = 4;
+    /**
+     * Current footer status, one of the STATE_ values above.
+     */
+    protected int state = STATE_IDLE;
     /**
      * Value passed to UIUtil.getColor for the footer background; 0 leaves the background as
      * inflated.
@@ -48,10 +57,17 @@
 
 
     /**
-     * Page size: a shorter page ends paging, and page numbers come from dividing the list size by
-     * it.
+     * Page size: a shorter page ends paging. Page numbers come from loadedPage and only fall back
+     * to dividing the list size by it when no page has been counted.
      */
     protected int count = 10;
+
+    /**
+     * Number of non-empty pages received through setDatas and loadMoreData. 0 means no page has
+     * been counted yet, for example after clear or when rows were filled with add or notifyData;
+     * getNextPage then falls back to the row count.
+     */
+    protected int loadedPage = 0;
 
     public BaseRvAdapter(Context context) {
         this.context = context;
@@ -114,8 +130,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A footer tap retries only in state 4; in any other state it is ignored.
-                    if (state == 4) {
+                    // A footer tap retries only in STATE_FAILED; in any other state it is ignored.
+                    if (state == STATE_FAILED) {
                         if (loadlistener != null)
                             loadlistener.loadAgain();
                     }
@@ -225,7 +241,8 @@
 
     /**
      * addAll, add, clear and removeItem do not notify, so callers must refresh the view
-     * themselves.
+     * themselves. None of them changes the page counter except clear, which resets it so that the
+     * next page is again worked out from the row count.
      */
     public void addAll(List<T> report) {
         if (report != null)
@@ -251,6 +268,7 @@
 
     public void clear() {
         datas.clear();
+        loadedPage = 0;
     }
 
     public void removeItem(T items) {
@@ -288,6 +306,24 @@
         return state;
     }
 
+    /**
+     * Number of non-empty pages counted since the last setDatas or clear.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Page number to ask for next. Pages start at 1, so after a first page from setDatas this
+     * returns 2. Removing rows does not change it. When no page has been counted, it falls back to
+     * the row count of this adapter, (getSize() - 1) / count + 1, which is 1 for an empty list.
+     */
+    public int getNextPage() {
+        if (loadedPage > 0)
+            return loadedPage + 1;
+        return (getSize() - 1) / count + 1;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -307,19 +343,21 @@
     }
 
     /**
-     * Replaces all rows with a first page. With count 10, ten items give state 1 and 11 entries
-     * ending in null, and four items give state 3 and 5 entries. An empty or null list gives state
-     * 3 and no rows, so no footer is drawn.
+     * Replaces all rows with a first page and counts it as page 1. With count 10, ten items give
+     * STATE_MORE, 11 entries ending in null and a next page of 2, and four items give
+     * STATE_FINISHED and 5 entries. An empty or null list gives STATE_FINISHED, no rows and no
+     * counted page, so no footer is drawn.
      */
     public void setDatas(List<T> datas) {
         isLoading = false;
         this.datas.clear();
         int size = datas == null ? 0 : datas.size();
         if (size < count) {
-            state = 3; // 数据加载完毕
+            state = STATE_FINISHED; // 数据加载完毕
         } else {
-            state = 1; //加载成功
-        }
+            state = STATE_MORE; //加载成功
+        }
+        loadedPage = size > 0 ? 1 : 0;
 //        添加一条null来给footview显示
         if (size > 0) {
             addAll(datas);
@@ -330,16 +368,20 @@
 
     /**
      * Appends a page. A trailing null is removed first and a new one is added after the page, so
-     * the footer stays last. With count 10, 11 entries plus 10 items become 21 entries with state
-     * 1. An empty page keeps the rows and sets state 3.
+     * the footer stays last, and a non-empty page is counted as the page getNextPage named. With
+     * count 10, 11 entries plus 10 items become 21 entries with STATE_MORE and a next page of 3.
+     * An empty page keeps the rows and the page count and sets STATE_FINISHED.
      */
     public void loadMoreData(List<T> datas) {
         isLoading = false;
+        // Taken before the rows change, because the row-count fallback depends on the trailing
+        // null that is removed below.
+        int page = getNextPage();
         int size = datas == null ? 0 : datas.size();
         if (size < count) {
-            state = 3; // 数据加载完毕
+            state = STATE_FINISHED; // 数据加载完毕
         } else {
-            state = 1; //加载成功
+            state = STATE_MORE; //加载成功
         }
 //        上拉刷新的逻辑就是要删除一条用来放loadmore的数据，然后添加后再添开一条
         if (this.datas.size() > 0 && size > 0 && this.datas.get(getSize() - 1) == null)
@@ -347,23 +389,27 @@
         if (size > 0) {
             this.datas.addAll(datas);
             this.datas.add((T) null);
+            loadedPage = page;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * State 4 redraws the footer in its failed form and arms the retry tap.
+     * STATE_FAILED redraws the footer in its failed form and arms the retry tap. The page count
+     * stays, so a retry that asks getNextPage gets the same page again.
      */
     public void loadFailed() {
         isLoading = false;
-        state = 4;
+        state = STATE_FAILED;
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a LinearLayoutManager. Loading starts when a downward scroll reaches the last
-     * position while state is 1 and nothing is loading. The page number divides by count: with
-     * count 10, 21 entries give (21-1)/10+1 = 3.
+     * Requires a LinearLayoutManager. Loading starts when the last position is reached while state
+     * is STATE_MORE and nothing is loading, either by a downward scroll or by a layout that leaves
+     * the footer on screen, as when a page is too short to fill the list. The page number comes
+     * from getNextPage: with count 10, after setDatas and one loadMoreData it is 3, and it stays 3
+     * when rows are removed in between.
      */
     public void attach(RecyclerView recyclerView, final OnLoadMoreListener mListener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -375,17 +421,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked, and the request fires once the last row, the
-                // footer, becomes visible.
-                if (mListener != null && dy > 0) {
+                // Downward scrolls are checked, and so is dy 0, which RecyclerView reports after a
+                // layout changes the visible range. The request fires once the last row, the
+                // footer, is visible, even when the rows do not fill the list.
+                if (mListener != null && dy >= 0) {
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 //                    链接远端加载数据的逻辑
-                    if (lastVisibleItem + 1 == totalItemCount && getState() == 1 && isLoading() == false) {
+                    if (lastVisibleItem + 1 == totalItemCount && getState() == STATE_MORE && isLoading() == false) {
                         // isLoading is set before the callback so that later scroll events cannot
                         // start a second request until a result method clears it.
                         setIsLoading(true);
-                        mListener.onLoadMore((totalItemCount - 1) / count + 1);
+                        mListener.onLoadMore(getNextPage());
                     }
                 }
             }
